The skills screen keeps doing per-frame work that nobody sees. Once a header has finished its 20-tick slide, its act method still asks the stage for its state up to three times on every tick and keeps bumping the step counter for as long as the stage stays in STATE_NEXT or STATE_PREV. Its draw method also sends every header to the batch, including the ones sitting far outside the stage on the other page, and even before init has given it a size. The slide and the visible result must stay exactly as they are.

On each tick, act reads the stage state through mSkillsStage.getState() once for every branch it tests, so up to three times. When the state is STATE_NEXT or STATE_PREV it increments mSteps and moves the header 40 units only while mSteps <= 20. Once those 20 ticks are done the header never moves again, yet every later tick still runs the same chain of state reads and comparisons and keeps incrementing mSteps, until the stage goes back to STATE_NULL. So for the whole time a page stays open, the counter grows on every frame and no longer has any effect.

The draw method is the costlier one. It always calls batch.draw with the header's bounds. The comment there says that before init the bounds have zero size, so nothing appears, but the call still reaches the batch, and the batch still transforms and buffers four vertices. After init, half of the headers sit on the other page. BONUS_MAGNET is placed at 1155, BONUS_SHIELD at 955 and BONUS_FIRE at 1355, while the first page sits at 155 to 555. After a slide to the next page, SHIP, FIRE and ROCKET move 800 units to the left and end up at -445, -645 and -245. Every header is drawn on every frame wherever it is, so the batch spends about half its work on quads that land outside the view.

I keep the tick accounting in act exactly as it is: delta is summed, nothing happens below 0.01, and the sum is then reset to 0 with the surplus dropped. I only flatten the else branch around it. I also give the three magic numbers names, a tick length, a step of 40 and a slide of 20 steps, so the early return and the movement read against the same limit.

After the tick gate, act reads the state once into a local variable. getState is probably an int accessor like the STATE_ constants it is compared with, so the local is an int. STATE_NULL is tested first and resets mSteps to 0, then returns. Testing NULL first does not change any outcome, because the three states are distinct values and exactly one branch could match before as well. Next, if mSteps has already reached MAX_STEPS, act returns at once. Otherwise it increments the counter and moves the header by the step in the direction the state asks for. Any other state leaves both the counter and the position alone, as it did before.

The cap keeps the movement the same. Before, ticks 1 to 20 moved the header and later ticks did not. Now the counter stops at 20 and nothing moves on later ticks. Take SHIP, which starts at 355 with the stage in STATE_NEXT. Under the present lines, tick 20 leaves x at 355 - 800 = -445, and tick 21 reads the state once, increments mSteps to 21, compares it with 20 and does nothing. Under the new lines tick 20 also leaves x at -445, and tick 21 reads the state once, sees mSteps equal to 20 and returns. The difference shows only in mSteps: it now rests at 20 instead of climbing. The field is protected, so a subclass that reads it beyond the slide would see 20 rather than a growing count. That seems harmless. It also rules out the theoretical case where the count wraps negative after billions of ticks and the header starts moving again.

For draw, I skip the batch call in two cases. The first is before init, when there is nothing to show. The second is when the header lies wholly outside the horizontal range from 0 to the stage's width, that is, when x + width <= 0 or x >= the stage width. The layout suggests that the camera stays put and the actors slide across it, since the pages are exactly 800 units apart. So testing against the stage's own width is probably the right frame, and it is cheaper than asking the camera for its frustum. getStage() can be null for an actor that is drawn without being attached, so I check for that and only cull when a stage exists. In that case the call goes through as it does today. That needs the Stage import.

Take a stage of, say, 800 units on the first page. SHIP at 355, FIRE at 155 and ROCKET at 555 pass the test and are drawn as before. BONUS_MAGNET at 1155, BONUS_SHIELD at 955 and BONUS_FIRE at 1355 all have x >= 800 and are skipped. After a slide to the next page, the first three end at -445, -645 and -245. Each of those plus 90 is still at or below zero, so they are skipped, while the bonus headers land at 355, 155 and 555 and are drawn. During the slide, a header that straddles an edge, for example at x = 755 or at x = -45, is still drawn, so nothing pops in or out while it is partly visible.

I leave vertical culling out on purpose. The headers sit at y 220 or 360 and never move vertically, so the check would cost a comparison on every frame and would never skip anything. I also leave the hot path of draw free of anything that allocates. It reads getX once into a local and passes that local on to batch.draw.

Nothing else has to change. init, the constructor, the texture choice and the layout of the OneSkillActor children stay as they are. Callers only construct the actor with a stage and a type, or use the public type constants, and both stay untouched. The file comment and the comments on mSteps and act describe the slide, so I update them to say that the count stops at the slide length, that act returns early after a finished slide, and that draw skips headers outside the stage.

A test should pin down three things. A header in STATE_NEXT ends exactly 800 units left of its start after 20 ticks and stays there for any number of further ticks. A return to STATE_NULL followed by STATE_PREV brings it back to its starting x. A header whose x is at or beyond the stage width, or whose right edge is at or below zero, produces no batch.draw call, while one at x = -45 still does.

@@ -4,6 +4,8 @@
  * model, places this actor and adds two or three OneSkillActor children to both the stage and its
  * input. Every later act slides the header 40 units per tick for up to 20 ticks. It moves left
  * while the stage is in STATE_NEXT and right in STATE_PREV, and STATE_NULL rearms the count.
+ * Once a slide is done, act does no more work until the count is rearmed, and draw skips the
+ * header while it lies wholly outside the stage's width, as the headers of the other page do.
  */
 package mendel.vasilii.spacerace.actors;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,18 @@
 public class SkillsActor extends Actor{
 
 	private static final float SIZE = 90;
+	/**
+	 * Time that has to gather before one movement tick, in the units of the delta passed to act.
+	 */
+	private static final float TICK = 0.01f;
+	/**
+	 * Units the header moves on each movement tick of a slide.
+	 */
+	private static final float STEP = 40;
+	/**
+	 * Movement ticks in one slide; STEP times MAX_STEPS gives the 800 units between pages.
+	 */
+	private static final int MAX_STEPS = 20;
 	
 	public static final int SHIP = 0;
 	public static final int FIRE = 1;
@@ -34,7 +49,8 @@
 	
 	/**
 	 * Counts movement ticks since the stage was last in STATE_NULL. The header moves only on ticks
-	 * 1 to 20, so one slide shifts it 800 units.
+	 * 1 to MAX_STEPS, so one slide shifts it 800 units. The count stops at MAX_STEPS, and from then
+	 * on act returns early until STATE_NULL rearms it.
 	 */
 	protected int mSteps;
 	/**
@@ -168,41 +184,54 @@
 	/**
 	 * The first call only runs init and returns, so sliding starts on the next frame. After that,
 	 * delta is summed and work is done only once the sum reaches 0.01. The sum is then reset to 0
-	 * and any surplus is dropped, so each call gives at most one movement tick.
+	 * and any surplus is dropped, so each call gives at most one movement tick. The stage state is
+	 * read once per tick, and once a slide has run its MAX_STEPS ticks the tick ends right there.
 	 */
 	@Override
 	public void act(float delta) {
 		if(!mIsInit){
 			init();
 			return;
-		}else{
-			mDelta += delta;
-			if(mDelta < 0.01f){
-				return;
-			}
-			mDelta = 0;
-		}
+		}
+		mDelta += delta;
+		if(mDelta < TICK){
+			return;
+		}
+		mDelta = 0;
 		
-		if (mSkillsStage.getState() == SkillsStage.STATE_NEXT) {
+		int state = mSkillsStage.getState();
+		if (state == SkillsStage.STATE_NULL) {
+			mSteps = 0;
+			return;
+		}
+		// A finished slide leaves the header where it is until the stage is back in STATE_NULL.
+		if (mSteps >= MAX_STEPS) {
+			return;
+		}
+		if (state == SkillsStage.STATE_NEXT) {
 			mSteps++;
-			if (mSteps <= 20) {
-				setX(getX() - 40);
-			}
-		}else if (mSkillsStage.getState() == SkillsStage.STATE_PREV) {
+			setX(getX() - STEP);
+		}else if (state == SkillsStage.STATE_PREV) {
 			mSteps++;
-			if (mSteps <= 20) {
-				setX(getX() + 40);
-			}
-		}else if (mSkillsStage.getState() == SkillsStage.STATE_NULL) {
-			mSteps = 0;
+			setX(getX() + STEP);
 		}
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Stretches the chosen region over the actor's bounds. Before init these bounds still have
-		// zero size, so nothing is drawn.
-		batch.draw(mTextureSkills, getX(), getY(), getWidth(), getHeight());
+		// zero size, so the batch is not called at all.
+		if (!mIsInit) {
+			return;
+		}
+		// A header lying wholly left of 0 or at or beyond the stage's width, as the headers of the
+		// other page do, would only fill the batch with vertices nobody sees.
+		float x = getX();
+		Stage stage = getStage();
+		if (stage != null && (x + getWidth() <= 0 || x >= stage.getWidth())) {
+			return;
+		}
+		batch.draw(mTextureSkills, x, getY(), getWidth(), getHeight());
 	}
 	
 }
